The places tests cover the main flows but leave gaps where regressions could slip through. Nothing checks that homes belong to one player, that a freed home slot can be reused without the unlimited permission, or that a warp set again moves instead of duplicating. Nothing checks that requests are used up once answered, or that /back works after /home and an accepted /tpa. Random teleport is only checked on open ground or a fully flooded area, and deletions and overwrites are never checked across a restart. These cases should be covered.

The test class drives everything through commands typed by logged-in standin players and asserts on the reply text and on where the player ends up. Each existing test checks the main path for one feature. There are gaps between those paths where the plugin could break and every test would still pass. I want to add cases that use only the replies and helpers the file already relies on. That way the new checks pin down behaviour and do not guess at message wording.

Homes first. The current test shows the limit of three, the lowercasing of names and the unlimited permission. It never puts a second player in the picture, so nothing would catch storage keyed by home name alone instead of by player and name. It also never checks that deleting a home frees a slot. After /delhome b the test adds the unlimited permission before /sethome d. Since Alice only has a and c at that point, d would have been accepted anyway, and the freed slot is never really tested. I want a separate test. Alice fills a, b and c at (11, 64, 11). Bob still gets "You have no homes. Use /sethome.". Bob can set his own home a at (-5, 64, -5) and reach it with a bare /home, because he has only one home. Alice's /home a still lands at x 11, and her list still reads "Your homes: a, b, c". Then she deletes c, and "/sethome d" must answer "Home 'd' set." without any permission. The list becomes "Your homes: a, b, d". Under a wrong implementation that shares names across players, Bob's /sethome a would overwrite Alice's, and her /home a would land at -5 instead of 11.

I put this in a new method instead of changing the existing homes test. That test's flow after the deletion (unasserted d, then asserted e under the permission) still checks the permission lift. Changing it would loosen what it pins down.

For warps, the current test sets one warp, uses it, deletes it and checks the not-found reply. Setting a warp that already exists is never checked, and neither is a list of more than one warp. My new test has the admin set arena and shop at x 30, then move to (-20, 64, 5) and set shop again. The reply must still be "Warp 'shop' set.", and a player warping to shop from (4, 64, 4) must land at x -20, not 30. I set arena before shop on purpose, so "Warps: arena, shop" holds whether the list is sorted or in insertion order. The homes test already shows a, b, c in a form that fits either. After that, /back from the warp must return the player to x 4. The existing /back test only covers /spawn and death. Deleting arena must leave "Warps: shop", which shows that deleting one warp does not clear the others.

The teleport request test accepts one request, accepts a /tpahere request, denies one, and lets one expire. It never checks that an answered request is used up. A second /tpaccept right after the first, or after a /tpdeny, should say "You have no pending teleport request.", the same reply the test already expects when nothing is pending. These two checks go inside the existing test, right after the accept and right after the deny. A separate test would have to rebuild the same setup. After the deny I also assert that Alice is still at x -10, where the /tpahere left both players. A denied request must not move anyone, and the second /tpaccept must not act on the request that was just refused.

On /back, the existing comment says that TeleportManager.teleport records the place left. So /home and an accepted /tpa should probably leave a /back point too, since they most likely go through the same call. That still has to be checked, and a test is the way to do it. In the new test Alice sets home base at (6, 64, 6), walks to (15, 64, -4) and goes home, landing at x 6. Then /back returns her to x 15. Next she stands at (-3, 64, 2) and sends /tpa to Bob at (40, 64, 40). Bob accepts, and Alice lands at x 40. Then "Teleported to your previous location." brings her back to x -3. If the accept path moved the player directly and skipped the recording, the last /back would land at 15 instead, from the earlier home trip. The test would show exactly that.

For /rtp the existing test covers the two extremes: plain ground everywhere, and water over the whole 5 by 5 square. Neither shows that rtp avoids water and still picks the dry spots when both are present. rtp is random, and a naive assertion that it succeeds would be flaky, so I use a conditional check. Water at y 64 covers x -2..2 and z -2..0, which leaves rows z 1 and z 2 dry. Then I call /rtp twenty times. Each reply must be either "Teleported to a random location." or the failure message the existing test pins down. Whenever it succeeds, the player must be at y 64 with z at least 1. Take one try that picks offset (0, 0). Under correct code the highest block there is water and the spot is skipped. Under code that ignored the water check, the player would land at y 65 on top of the water, at a z below 1, and the assertion would fail. A lucky run can avoid every wet spot, but it can never make a wrong landing pass. So the test never fails by chance, and a real regression shows up with very high probability over twenty calls.

I considered flooding all but a single column to force one answer. With ten tries inside rtp, that would fail the command about two times in three and give nothing stable to assert. The conditional form is the honest one.

Persistence is the last gap. The restart test proves that created data survives. It does not prove that deleted data stays deleted or that an overwrite is saved. Both are common ways for a save step to go wrong, for example by saving on set but not on delete. The new test registers Alice, makes her op and stands her at (8, 64, 8). There she sets spawn, home base, home keep and warp hall. Then she moves to (3, 64, 3) and sets spawn and keep again. She deletes base, and the reply must be "Home 'base' deleted.". She deletes hall, and the reply must be "Warp 'hall' deleted.". After restart() and a fresh login, her only home is keep, so a bare /home must say "Teleported to home 'keep'." and land at x 3. /warps must say "There are no warps yet.". The stored spawn, read through plugin.data().getLocation("spawn") as the existing test does, must be at x 3. If the delete were never saved, /home would list two homes and not teleport, and /warps would list hall.

The login after restart uses "/login secret1", as the existing restart test does, because registered creates the account with that password. I do not assert the login reply again; that test already pins it down.

All of the new code uses only helpers the file already calls: loggedIn, registered, say, at, restart, host.join, host.world.set, plugin.getConfig().set and plugin.data(). Each new test's setup starts from a fresh player and, where it matters, an explicit location. No new imports are needed, since Material, StandinPlayer, assertEquals and assertTrue are already imported. No existing check is dropped or loosened. The new checks only add to the existing tests.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    void homesBelongToEachPlayerAndFreedSlotsCanBeReused() {
+        StandinPlayer p = loggedIn("Alice"), b = loggedIn("Bob");
+        p.location = at(11, 64, 11);
+        for (String name : new String[] {"a", "b", "c"}) say(p, "/sethome " + name);
+        // Alice's homes are hers alone: Bob starts with none and may use the same name.
+        assertEquals("You have no homes. Use /sethome.", say(b, "/home"));
+        b.location = at(-5, 64, -5);
+        assertEquals("Home 'a' set.", say(b, "/sethome a"));
+        b.location = at(0, 64, 0);
+        assertEquals("Teleported to home 'a'.", say(b, "/home"));
+        assertEquals(-5, b.location.getX());
+        say(p, "/home a");
+        assertEquals(11, p.location.getX());
+        assertEquals("Your homes: a, b, c", say(p, "/homes"));
+        // Deleting a home frees its slot, so a new name fits under the limit without any permission.
+        say(p, "/delhome c");
+        assertEquals("Home 'd' set.", say(p, "/sethome d"));
+        assertEquals("Your homes: a, b, d", say(p, "/homes"));
+    }
+
+    @Test
     void warpsAreSetByAdminsAndUsedByAll() {
         StandinPlayer admin = loggedIn("Admin"), p = loggedIn("Alice");
         admin.op = true;
@@ -75,6 +96,26 @@
     }
 
     @Test
+    void settingAWarpAgainMovesIt() {
+        StandinPlayer admin = loggedIn("Admin"), p = loggedIn("Alice");
+        admin.op = true;
+        admin.location = at(30, 64, 30);
+        say(admin, "/setwarp arena");
+        say(admin, "/setwarp shop");
+        admin.location = at(-20, 64, 5);
+        assertEquals("Warp 'shop' set.", say(admin, "/setwarp shop"));
+        assertEquals("Warps: arena, shop", say(p, "/warps"));
+        p.location = at(4, 64, 4);
+        say(p, "/warp shop");
+        assertEquals(-20, p.location.getX());
+        // A warp is a teleport like any other, so /back returns to where the player stood.
+        assertEquals("Teleported to your previous location.", say(p, "/back"));
+        assertEquals(4, p.location.getX());
+        say(admin, "/delwarp arena");
+        assertEquals("Warps: shop", say(p, "/warps"));
+    }
+
+    @Test
     void teleportRequestsCanBeAcceptedDeniedOrExpire() {
         StandinPlayer a = loggedIn("Alice"), b = loggedIn("Bob");
         b.location = at(40, 64, 40);
@@ -83,6 +124,8 @@
         assertTrue(all(b).endsWith("Alice wants to teleport to you. Type /tpaccept or /tpdeny."));
         say(b, "/tpaccept");
         assertEquals(40, a.location.getX());
+        // An accepted request is used up.
+        assertEquals("You have no pending teleport request.", say(b, "/tpaccept"));
 
         a.location = at(-10, 64, -10);
         say(a, "/tpahere Bob");
@@ -93,6 +136,9 @@
         say(a, "/tpa Bob");
         assertEquals("Request denied.", say(b, "/tpdeny"));
         assertTrue(all(a).endsWith("Bob denied your request."));
+        // A denied request is gone too, and nobody moved.
+        assertEquals("You have no pending teleport request.", say(b, "/tpaccept"));
+        assertEquals(-10, a.location.getX());
 
         // The test expects a negative expiry to leave the request expired by the time it is taken,
         // so takeRequest returns null.
@@ -119,6 +165,26 @@
     }
 
     @Test
+    void backFollowsHomesAndAcceptedRequests() {
+        StandinPlayer p = loggedIn("Alice"), b = loggedIn("Bob");
+        p.location = at(6, 64, 6);
+        say(p, "/sethome base");
+        p.location = at(15, 64, -4);
+        say(p, "/home base");
+        assertEquals(6, p.location.getX());
+        say(p, "/back");
+        assertEquals(15, p.location.getX());
+        // Being moved by an accepted /tpa records the spot left as well.
+        b.location = at(40, 64, 40);
+        p.location = at(-3, 64, 2);
+        say(p, "/tpa Bob");
+        say(b, "/tpaccept");
+        assertEquals(40, p.location.getX());
+        assertEquals("Teleported to your previous location.", say(p, "/back"));
+        assertEquals(-3, p.location.getX());
+    }
+
+    @Test
     void rtpLandsOnGroundWithinTheRadiusAndAvoidsWater() {
         StandinPlayer p = loggedIn("Alice");
         plugin.getConfig().set("teleport.rtp-radius", 2);
@@ -134,6 +200,24 @@
         // ten tries in rtp are skipped and the failure message follows.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) host.world.set(x, 64, z, Material.WATER);
         assertEquals("Could not find a safe place. Try again.", say(p, "/rtp"));
+    }
+
+    @Test
+    void rtpPicksOnlyTheDryPartOfAPartlyFloodedArea() {
+        StandinPlayer p = loggedIn("Alice");
+        plugin.getConfig().set("teleport.rtp-radius", 2);
+        // Water covers rows z -2..0, so only rows z 1 and 2 are safe ground.
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 0; z++) host.world.set(x, 64, z, Material.WATER);
+        // rtp is random, so each try may fail, but a success must never land on the water.
+        for (int i = 0; i < 20; i++) {
+            String reply = say(p, "/rtp");
+            if (reply.equals("Teleported to a random location.")) {
+                assertEquals(64, p.location.getY());
+                assertTrue(p.location.getZ() >= 1);
+            } else {
+                assertEquals("Could not find a safe place. Try again.", reply);
+            }
+        }
     }
 
     @Test
@@ -160,4 +244,28 @@
         // Bob's ignore of Alice was saved and is listed by name.
         assertEquals("Ignoring: Alice", say(b, "/ignore list"));
     }
+
+    @Test
+    void deletionsAndOverwritesSurviveARestart() throws Exception {
+        StandinPlayer p = registered("Alice");
+        p.op = true;
+        p.location = at(8, 64, 8);
+        say(p, "/setspawn");
+        say(p, "/sethome base");
+        say(p, "/sethome keep");
+        say(p, "/setwarp hall");
+        p.location = at(3, 64, 3);
+        say(p, "/setspawn");
+        say(p, "/sethome keep");
+        assertEquals("Home 'base' deleted.", say(p, "/delhome base"));
+        assertEquals("Warp 'hall' deleted.", say(p, "/delwarp hall"));
+        restart();
+        p = host.join("Alice", "127.0.0.1");
+        say(p, "/login secret1");
+        // Only keep is left, at its overwritten spot, so a bare /home goes straight there.
+        assertEquals("Teleported to home 'keep'.", say(p, "/home"));
+        assertEquals(3, p.location.getX());
+        assertEquals("There are no warps yet.", say(p, "/warps"));
+        assertEquals(3, plugin.data().getLocation("spawn").getX());
+    }
 }
